When the system reports low memory before the deferred delegate has been created, the call is silently dropped. The component has already been through onCreate from the platform's point of view, but the delegate that finally shows up never learns that memory was tight and keeps whatever caches it builds during replay. The wrapper should hold on to a low-memory signal that arrives while creation is still pending and pass it to the delegate once the queued steps have been replayed. It should deliver the signal at most once. It should ignore the signal when nothing has been created yet or the pending creation has since been torn down.

Today onLowMemory only forwards when afi is non-null; otherwise it does nothing, and the comment above its body says so outright. Every other "bring up" step (inflate, create, createView, start, resume) is queued through zza(Bundle, zza_2) and replayed by the afl callback. The teardown steps (onStop, onPause, onDestroyView, onDestroy) either forward or trim the queue through zzqk. Low memory is the only lifecycle signal besides onSaveInstanceState that neither waits nor trims. If the delegate is provided asynchronously, a low-memory event in the gap between the host's onCreate and the callback is lost.

The obvious idea the code suggests is to queue low memory as another zza_2 with its own rank. I don't want that. zzqk trims from the tail while the last entry's state is at or above a threshold, so it relies on the queue being ordered by rank. A low-memory entry has no natural rank. Given a high rank, onPause's zzqk(5) would trim it along with resume. Given a low rank, it would block the trimming of entries queued ahead of it, because zzqk stops at the first entry below the threshold. Queueing it would also call zza(afl) again, asking the subclass for the delegate just because memory is tight, which is the opposite of what the signal means.

So I keep a single boolean field, afm, next to afk. onLowMemory, when there is no delegate, sets it. The afl callback checks it after the replay loop and the queue clear, resets it, and calls afi.onLowMemory() once. Delivering after the replay matters: the delegate must have gone through onCreate (and onCreateView, if that was queued) before it is asked to trim, just as it would in a normal lifecycle. Repeated low-memory events collapse into one delivery, which is fine because the signal carries no payload.

The signal should only be held when there is something it can apply to. If the only queued entry is onInflate (state 0), or the queue is null because nothing has happened yet, the component has not been created and a later replay would hand a stale warning to a fresh delegate. I add a small private check that walks afk and reports whether any entry has state at least 1. onLowMemory sets the flag only when that check is true. A null afk answers false, so onLowMemory before any lifecycle call stays a no-op as it is today.

Teardown has to drop the flag too. zzqk(1) is called only from onDestroy, and it removes the create step and everything after it. Once that has happened there is no pending creation the signal could refer to, so onDestroy clears afm right after the trim. onStop, onPause and onDestroyView trim only ranks 4, 5 and 2, and the create step stays, so the flag stays too. That is correct: a created-but-stopped component should still hear about low memory when its delegate arrives.

Take two examples. With a queue of [create 1, createView 2] and no delegate, onLowMemory currently does nothing, and the later callback replays onCreate and onCreateView only. With the change, the check finds the create step and sets afm. The callback replays onCreate and onCreateView, clears afk and afj, and then calls onLowMemory on the delegate exactly once. With a queue of only [inflate 0], onLowMemory leaves afm false under both versions and the callback replays only onInflate. If onDestroy runs in between in the first example, zzqk(1) empties the queue, afm becomes false, and a late callback forwards nothing.

Once the delegate exists, the behaviour is unchanged. onLowMemory still forwards directly, and the flag can no longer be set because the early return comes first. If the subclass delivers the delegate synchronously from inside zza(afl), afi is already set by the time anyone calls onLowMemory, so the flag path is never taken. The callback resets afm before calling into the delegate, so a second callback invocation cannot deliver it again.

The comment inside onLowMemory claiming the call is lost becomes false and needs rewriting. The class header describes how teardown behaves without a delegate and should also mention that low memory is held and replayed. The new field gets a short javadoc in the same style as afi and afj, explaining when it is set and who clears it.

No public signature changes. onLowMemory keeps its name and return type, and zzf's contract of a single zza(T) call is untouched. Subclasses see nothing new except that their delegate may now receive onLowMemory right after replay. Saved-state handling through afj and onSaveInstanceState is unaffected.

A test should queue onCreate and onCreateView with a deferred subclass, call onLowMemory twice, then fire the callback. It should assert the delegate saw onCreate, onCreateView and a single onLowMemory, in that order. A second case calls onLowMemory with only onInflate queued, or before any call, and asserts no onLowMemory reaches the delegate. A third case calls onDestroy between onLowMemory and the callback and asserts the delegate receives nothing at all.

@@ -4,7 +4,8 @@
  * saved-state bundles are merged and held. Each queued call asks the subclass again for the
  * delegate through the abstract zza(zzf). When the callback fires, it replays the queue in arrival
  * order. Teardown methods forward when a delegate exists; otherwise they drop queued entries at or
- * past their own rank.
+ * past their own rank. A low-memory signal that arrives while a create step is still queued is held
+ * and forwarded once, after the replay.
  */
 package com.google.android.gms.dynamic;
 
@@ -38,6 +39,11 @@
      */
     private Bundle afj;
     private LinkedList<zza_2> afk;
+    /**
+     * Set when onLowMemory arrives while no delegate exists but a create step is queued. The
+     * callback forwards it once after replaying the queue; onDestroy drops it with the queue.
+     */
+    private boolean afm;
 
     private final zzf<T> afl = new zzf<T>(){
 		@Override
@@ -53,6 +59,11 @@
 			}
 			afk.clear();
 			afj = null;
+			// A held low-memory signal goes out only after the delegate has been created.
+			if (afm) {
+				afm = false;
+				zza.this.afi.onLowMemory();
+			}
         }
     };
     
@@ -133,6 +144,19 @@
         }
     }
     
+    // True when a queued action creates the component, so a held low-memory signal has a target.
+    private boolean zzbkc() {
+        if (afk == null) {
+            return false;
+        }
+        for (final zza_2 pendingAction : afk) {
+            if (pendingAction.getState() >= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Drops queued actions from the end whose state is at or past the given one.
     private void zzqk(final int n) {
 		// Only the tail is trimmed. For example, with a queue of [create 1, createView 2, start
@@ -187,6 +211,8 @@
             return;
         }
         zzqk(1);
+        // The create step is gone, so a held low-memory signal has nothing left to apply to.
+        afm = false;
     }
     
     public void onDestroyView() {
@@ -212,9 +238,14 @@
     }
     
     public void onLowMemory() {
-        // This call is not queued, so it is lost when no delegate exists yet.
+        // This call is not queued. Without a delegate it is held and forwarded once after the
+        // replay, but only if a create step is waiting; otherwise there is nothing to trim.
         if (afi != null) {
             afi.onLowMemory();
+            return;
+        }
+        if (zzbkc()) {
+            afm = true;
         }
     }
 
